When a service shell class overloads a method named in the service configuration, the response type registered for that entry depends on which overload reflection happens to list first. If an overload without a ResponseType annotation comes first, the entry silently falls back to String even though another overload declares a type. The same build could therefore decode a response differently from one runtime to another.

The declared type should win whenever any overload of that name has one. If several overloads declare types, the one with the most parameters should decide, and the result must never depend on reflection order. Methods without overloads keep their current response type.

Registration looks up a shell method by the element's Name attribute and then reads the ResponseType annotation from whatever method comes back. The lookup walks the array from getMethods and returns the first entry whose name is equal. Its own comment admits that for overloads the order is unspecified. So for an overloaded name, the annotation that gets read belongs to an arbitrary overload, and when that one has no annotation the code quietly settles on String.

Take a shell with login(String), unannotated, and login(String, String), annotated with type User. If the array lists the one-argument form first, the present lookup returns it, the annotation is null and responseType becomes String. If the two-argument form comes first, responseType is User. Both outcomes come from the same class and the same configuration. With the new lookup the annotated overload replaces the unannotated one, or holds its place against it, so responseType is User in either order.

This matters beyond registration, because the response parser hands a type to the configured decoder together with the content. That type is probably the one chosen here, though I infer that from the names and have not traced it. If so, a wrong pick means the caller receives a plain string where it expects an object, and the failure surfaces far from its cause, with nothing at startup to hint at it.

The configuration element carries only a name for the lookup, so it has no way to say which overload it means. I could introduce an attribute listing parameter types, but that would put the burden on every existing configuration file to repair something the annotations mostly settle already. I could also reject ambiguous names with an exception, but that might stop applications that start today and happen to get the right type. Choosing sensibly among the overloads needs nothing new from anyone.

Preferring an annotated method over an unannotated one resolves the common case, but two overloads may both be annotated with different types. There I take the one with more parameters, on the reasoning that shorter overloads are usually conveniences that delegate to the fullest form. Suppose query(int) declares Item and query(int, int) declares Page: today the entry gets Item or Page depending on the array, and afterwards it always gets Page. This is a convention and not something the class can prove, so it belongs in the comment on the lookup.

Equal parameter counts still need a final rule, otherwise the array order leaks back in. Comparing the text of Method.toString does that: it includes the declaring class, the return type and the parameter types, so it separates overloads such as find(int) and find(String). The winner there is arbitrary but stable, which is all I want from the last step. I considered ranking by how derived the declaring class is, but unrelated interfaces have no order between them, and a partial ranking applied pairwise could again give different winners for different array orders.

The lookup must keep returning null when no name matches, because the caller uses that to skip the element. Starting from null and replacing only on an equal name preserves this. With a single method of that name the comparison is never reached, so its annotation, or the String fallback when it has none, is read exactly as now. If every overload is unannotated, the chosen Method may differ but the result is still String. The one visible difference is for overloaded names that used to land on String or on another overload's type, and that difference is the purpose of the change.

A test should register a shell with one annotated and one unannotated overload and check that the entry carries the annotated type. Since getMethods order cannot be controlled, it is more telling to feed the lookup the same methods in both orders and expect the same winner. I would also pin two annotated overloads with different parameter counts, two with equal counts, a set with no annotation at all giving String, and an unknown name still being skipped. The comments describing the lookup and the String fallback have to change as well, since they speak of one method only.

@@ -6,8 +6,9 @@
  * Timeout, Message and ShowWaitBox act as defaults that each ServiceMethod element may override.
  * For each listed ServiceShell class, every ServiceMethod element whose Name matches one of that
  * class's public methods becomes a ServiceMethod in the singleton, which findMethod searches by
- * name. The URL provider is assigned before any ServiceMethod is built, because ServiceMethod's
- * constructor reads it.
+ * name. When the shell class overloads that method, an overload with a ResponseType annotation
+ * decides the response type. The URL provider is assigned before any ServiceMethod is built,
+ * because ServiceMethod's constructor reads it.
  */
 package com.dalrora.service;
 
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Elements whose Name matches no public method of the shell, inherited ones included, are
-	 * skipped without notice.
+	 * skipped without notice. An element gives only a method name, so all overloads of that name
+	 * share one entry and one response type.
 	 */
 	private static void registerServiceMethods(Class<?> serviceShellClass, NodeList methodNodes, int timeout, boolean showWaitBox, String message, String timeoutMessage, boolean showError, boolean isExclusive, boolean isLoggingEnabled) {
 		Method[] serviceShellMethods =  serviceShellClass.getMethods();
@@ -193,8 +195,8 @@
 			Method serviceShellMethod = findMethod(serviceShellMethods, method.getAttribute("Name"));
 			if(serviceShellMethod == null)
 				continue;
-			// The declared response type comes from the ResponseType annotation; without it,
-			// String is used.
+			// The declared response type comes from the ResponseType annotation; String is used
+			// only when no overload of the method has one.
 			Annotation responseTypeAnnotation = serviceShellMethod.getAnnotation(ResponseType.class);
 			if(responseTypeAnnotation == null)
 				responseType = String.class;
@@ -218,15 +220,34 @@
 	}
 	
 	/**
-	 * Returns the first public method with the given name; for overloads, which one comes first
-	 * depends on getMethods order, which is unspecified.
+	 * Returns the public method with the given name, or null when there is none. Among overloads
+	 * the choice is made by isPreferred, because getMethods order is unspecified.
 	 */
 	private static Method findMethod(Method[] serviceShellMethods, String name) {
+		Method found = null;
 		for(Method method : serviceShellMethods) {
-			if(method.getName().equals(name)) {
-				return method;
-			}
-		}
-		return null;
+			if(!method.getName().equals(name))
+				continue;
+			if(found == null || isPreferred(method, found)) {
+				found = method;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Orders overloads independently of their position: one with a ResponseType annotation goes
+	 * before one without, then the one with more parameters, since shorter overloads usually
+	 * delegate to the fullest. The text of the method settles what is left.
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		boolean hasResponseType = candidate.isAnnotationPresent(ResponseType.class);
+		if(hasResponseType != current.isAnnotationPresent(ResponseType.class))
+			return hasResponseType;
+		int candidateCount = candidate.getParameterTypes().length;
+		int currentCount = current.getParameterTypes().length;
+		if(candidateCount != currentCount)
+			return candidateCount > currentCount;
+		return candidate.toString().compareTo(current.toString()) < 0;
 	}
 }
